The battery report screen cannot tell when there is nothing to show. If the record no longer exists, or exists without a battery chart, the loaders finish silently and the screen stays blank. An id that is not a number throws inside the coroutine instead. Deleting a report is equally mute, because its result only reaches the log.

The screen should be able to observe how each load ended, with a missing record distinguishable from a missing chart, and whether a deleted report is really gone. A malformed id should count as a missing record. Data published for valid reports must stay the same.

The view model publishes data only on the successful path. In `getBatResult`, the record lookup is followed by `?.run` and the chart by `?.let`, so a null at either step ends the coroutine without a word. `getHeadData` begins with the same lookup and the same `?.run`. `deleteReport` has a result in hand but passes it only to `LogUtil.i`. An observer therefore cannot distinguish a load that is still running from one that has finished with nothing.

Two different situations hide behind the silence in `getBatResult`. A missing record means the report itself is gone, and the screen would probably want to say so or close. A record without a chart is still a report with a usable header, so only the battery section is empty. One boolean would merge the two, so I use a small enum, `LoadState`, with `LOADED`, `RECORD_MISSING` and `CHART_MISSING`. `getHeadData` never needs the last value, because it does not look at the chart.

I give each loader its own state LiveData instead of sharing one. The two loaders run in separate coroutines, and for a record without a chart they end differently: the header is loaded while the chart is missing. With a shared `MutableLiveData`, the later value would replace the earlier one, and `postValue` can even drop the earlier one before any observer receives it. `batStateLiveData` and `headStateLiveData` avoid that without making the loaders coordinate.

I considered posting null into the existing LiveData to mean "nothing found". Their type arguments are non-null, and an activity observing them probably uses the value directly, so null would be a trap for current observers. `BatteryReportActivity` is built on this view model, and separate state properties leave its existing observers as they are. The existing data properties keep their names and types, and all three functions keep their signatures.

The id needs attention too. Both loaders call `id.toLong()`, which throws `NumberFormatException` for text such as "abc", so no state could ever be posted for it. A private `findRecord` uses `toLongOrNull` and looks the record up only when the id parses. A malformed id cannot name a stored record by its numeric id, so treating it as `RECORD_MISSING` is accurate. The helper's return type is inferred, and it is a suspend function so that it can be called in the coroutines whether or not the lookup itself suspends.

For deletion I do not want to interpret the value returned by `deleteByParams`, since these lines only log it and do not show whether it is a count or a flag. Looking the record up again afterwards answers what the screen really wants to know: `deleteStateLiveData` receives true when `findRecord` returns null and false when the record is still there. An id that matched nothing also gives true, because the report is indeed not stored. This costs one extra lookup per deletion. It assumes that `CodeRecordDBM.find` reads current data and not a stale cached object, which still has to be checked.

Take id "42" for a record whose `batteryResult` is null. Today `getBatResult("42")` posts nothing at all; afterwards `batStateLiveData` receives `CHART_MISSING`, while `batResultLiveData` and `chartEntriesLiveData` still receive nothing. With id "abc", the present code throws from `toLong()`; afterwards both loaders post `RECORD_MISSING`. For a record with a chart, the same two battery values are computed from that chart and posted in the same order, followed by `LOADED`.

Order matters on the successful path. I post `LOADED` after the data, so that an active observer reacting to it finds the values already delivered. LiveData also replays its last value to a new observer, so a recreated activity learns the outcome again; for deletion this means a handler that closes the screen should tolerate a repeated true. If `BatteryManager` throws while processing a chart, the exception still propagates and no state is posted, because hiding a processing fault behind "missing" would be misleading. The comments claiming that a failed lookup posts nothing and that deletion gives no signal become false, so they have to change as well.

Tests should pin down each ending: a record with a chart, a record without one, an unknown id and a non-numeric id for `getBatResult`, and the same except for the chart distinction for `getHeadData`. They should also assert that the data LiveData stay untouched whenever the state is not `LOADED`. For deletion, one case should have the follow-up lookup return null and another should have it still return the record, expecting true and false respectively.

@@ -2,7 +2,8 @@
  * Loads one stored diagnostic record by its id and publishes LiveData for a report screen: battery
  * results and chart points from the record's chart, and header fields from the record and its
  * linked vehicle. Each loader launches its own coroutine in viewModelScope and queries separately,
- * so there is no shared state. Nothing is posted when a lookup finds nothing.
+ * so there is no shared state. Each loader also publishes how it ended, including when the record
+ * or its chart is missing, and deletion publishes whether the record is gone.
  */
 package com.telmeno.suichebao.ui.report.viewmodel
 
@@ -27,36 +28,61 @@
 
     val chartEntriesLiveData = MutableLiveData<ArrayList<BatteryChartBean.Chart.Data>>()
 
+    enum class LoadState { LOADED, RECORD_MISSING, CHART_MISSING }
+
+    // One state per loader, because the header can load while the chart is missing.
+    val batStateLiveData = MutableLiveData<LoadState>()
+
+    val headStateLiveData = MutableLiveData<LoadState>()
+
+    val deleteStateLiveData = MutableLiveData<Boolean>()
+
     /**
-     * Removes the record whose id column matches; the result is only logged, so callers get no
-     * success or failure signal.
+     * Removes the record whose id column matches, then posts to deleteStateLiveData whether the
+     * record is gone.
      */
     fun deleteReport(id: String) {
         viewModelScope.launch {
             val result = CodeRecordDBM.deleteByParams("id", id)
             LogUtil.i("删除报告，结果：$result")
+            deleteStateLiveData.postValue(findRecord(id) == null)
         }
     }
 
     fun getBatResult(id: String) {
         viewModelScope.launch {
-            // The id must parse as a Long, or toLong throws inside the coroutine.
-            CodeRecordDBM.find(id.toLong())?.run {
-                // Both LiveData are derived from the same chart, so they are updated together or
-                // not at all.
-                batteryResult?.chart?.let {
-                    LogUtil.i("获取到电池图表数据：${it.toJson()}")
-                    batResultLiveData.postValue(BatteryManager.dealBatteryData(it, 1))
-                    chartEntriesLiveData.postValue(BatteryManager.expandElements(it))
-                }
+            val record = findRecord(id)
+            if (record == null) {
+                batStateLiveData.postValue(LoadState.RECORD_MISSING)
+                return@launch
             }
+            val chart = record.batteryResult?.chart
+            if (chart == null) {
+                batStateLiveData.postValue(LoadState.CHART_MISSING)
+                return@launch
+            }
+            // Both results are derived from the same chart, so they are updated together or not at
+            // all. The state follows them, so observers of LOADED find the data in place.
+            LogUtil.i("获取到电池图表数据：${chart.toJson()}")
+            batResultLiveData.postValue(BatteryManager.dealBatteryData(chart, 1))
+            chartEntriesLiveData.postValue(BatteryManager.expandElements(chart))
+            batStateLiveData.postValue(LoadState.LOADED)
         }
     }
 
 
+    // An id that does not parse as a Long cannot name a record, so it counts as not found.
+    private suspend fun findRecord(id: String) =
+        id.toLongOrNull()?.let { CodeRecordDBM.find(it) }
+
     fun getHeadData(id: String) {
         viewModelScope.launch {
-            CodeRecordDBM.find(id.toLong())?.run {
+            val record = findRecord(id)
+            if (record == null) {
+                headStateLiveData.postValue(LoadState.RECORD_MISSING)
+                return@launch
+            }
+            record.run {
                 // Name and VIN stay empty unless the record has a vehicleLId and that vehicle is
                 // found.
                 var vehicleName = ""
@@ -81,6 +107,7 @@
                         null
                     )
                 )
+                headStateLiveData.postValue(LoadState.LOADED)
             }
         }
     }
